Running /shout gives the person who typed it no feedback. Whether the post reaches the shout server, the server rejects it, or the connection fails, the chat stays silent. The server's reply only goes to the console, and errors only go to the mod log, which most operators never watch while playing. The command should tell its sender in chat whether the shout went out, show what the server answered, and explain failures, including a non-success HTTP status. Without this, people repeat shouts or assume they were delivered when they were not.

Today func_71515_b works out a name and a message from the arguments and hands them to sendMessage. sendMessage opens an HTTPS connection, posts the URL-encoded name and message, reads the body with the JISAutoDetect charset, and passes the collected text to System.out.println. Every exception path, MalformedURLException, IOException, KeyManagementException and NoSuchAlgorithmException, calls AsphaltModLogger.error(e.getMessage()) and nothing else. The sender never appears in sendMessage at all. That is the root of the gap. The method has nobody to talk back to, so all of its results go to the console or the log.

The only message the sender ever sees is the usage line, printed when the argument count is wrong. A player who types "/shout hello" has no way to tell success from failure without reading server output. Someone using a command block is no better off. The block's last output stays empty.

The fix starts with threading the ICommandSender through. sendMessage takes the sender as its first parameter, and both call sites in func_71515_b pass it. This is a private method, so nothing outside the class depends on its signature. The public command methods keep their names and their behaviour toward the command system. I use sender.func_145747_a with a ChatComponentText for every message, the same call the usage branch already makes. No new imports and no new library surface are needed.

On success, the reply body is still printed to the console as before, so anyone relying on that output loses nothing. The sender additionally sees "Shout sent." when the body is empty, or "Shout sent: " followed by the body when the server says something. Showing the server's text is better than a fixed "ok". The server is the one that knows whether the post was accepted, and its answer is the most useful thing to show. I do not parse or reinterpret the body, because I do not want to tie the mod to any particular response format.

HTTP status is the second concern. At the moment a 4xx or 5xx response shows up only because getInputStream throws an IOException with a message like "Server returned HTTP response code: 500 for URL: ...". Other statuses outside the 2xx range would be read as if they were a normal reply. I read http.getResponseCode() right after the request body is written. If the status is below 200 or at least 300, I disconnect, log "Shout server returned HTTP " plus the status, tell the sender "Shout was not delivered (HTTP " + status + ")", and return without reading the body.

This changes the log text for error statuses. The log used to carry the JDK's exception message, which included the target URL. It now gets the shorter status line. I think that is acceptable, since the status is the useful part, and it keeps the server address out of chat. I would rather check the status explicitly than dig meaning out of an IOException message string, which varies with the JDK and cannot be shown to a player cleanly.

For the exception paths, the four catch bodies all do the same thing. I route them through one small private helper, reportFailure, which takes the sender and the exception. It first logs e.getMessage() exactly as the old catch blocks did, so the log content for these cases stays the same. Then it sends "Failed to send shout: " plus a reason. getMessage() can be null for some IOException subclasses, and sending "null" to chat would be unhelpful. In that case the reason falls back to the exception's simple class name. I keep the four separate catch clauses instead of collapsing them into a multi-catch. That keeps the file's existing style and keeps every exception type listed exactly as it is now.

Here is the normal case. A player named Steve types "/shout hello", and the server answers "ok". Today Steve is posted as the name and "hello" as the message, the console prints "ok", and Steve sees nothing. With the change the post is identical and the console still prints "ok", but Steve also sees "Shout sent: ok" in chat. With "/shout Alex hi" the name "Alex" and the message "hi" are posted as before, and the confirmation goes to whoever typed the command, not to Alex.

Now the failure cases. Say the machine has no network and the lookup fails with an UnknownHostException whose message is the host name. Today only the log gets that message. Now the log gets the same message and the sender sees "Failed to send shout: " followed by it. If the server returns 500, the old code logged the JDK's exception text. The new code logs "Shout server returned HTTP 500" and the sender reads "Shout was not delivered (HTTP 500)".

A few edge cases remain. The reply is read only after the status check passes, so the reader is never opened on an error stream. The early return disconnects first, matching the cleanup on the success path. A very long server reply goes to chat unchanged. I accept that, because the console already gets it unchanged too, and trimming it would hide information. The usage branch for the wrong argument count is untouched. Permission level 4, the command name and the usage key all stay as they are. The posted fields and the endpoint are unchanged, so the shout server sees exactly the same requests.

For tests, a fake sender that records the chat components it receives is enough. Tests should confirm four things. A 200 reply with a body produces "Shout sent: " plus that body. An empty 200 reply produces "Shout sent.". A 500 status produces the "not delivered" line and never reads the body. A connection failure produces the "Failed to send shout: " line and still logs the same message as before. The arguments-to-fields mapping for one and two arguments should also be checked, to confirm that passing the sender through did not swap the name and the message.

@@ -61,12 +61,12 @@
 	 */
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		if (args.length == 1) this.sendMessage(sender.func_70005_c_(), args[0]);
-		else if (args.length == 2) this.sendMessage(args[0], args[1]);
+		if (args.length == 1) this.sendMessage(sender, sender.func_70005_c_(), args[0]);
+		else if (args.length == 2) this.sendMessage(sender, args[0], args[1]);
 		else sender.func_145747_a(new ChatComponentText("/shout [name] [message] or /shout [message] "));
 	}
 
-	private void sendMessage(String name, String message) {
+	private void sendMessage(ICommandSender sender, String name, String message) {
 		try {
 			URL url = new URL("https://shout-server.example/shout/index.php?cmd=post");
 			HttpsURLConnection http = (HttpsURLConnection) url.openConnection();
@@ -84,6 +84,14 @@
 			pw.print(postData);
 			pw.close();
 
+			int status = http.getResponseCode();
+			if (status < 200 || status >= 300) {
+				http.disconnect();
+				AsphaltModLogger.error("Shout server returned HTTP " + status);
+				sender.func_145747_a(new ChatComponentText("Shout was not delivered (HTTP " + status + ")"));
+				return;
+			}
+
 			BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream(), "JISAutoDetect"));
 			String line;
 			String response = "";
@@ -91,15 +99,23 @@
 			br.close();
 			http.disconnect();
 			System.out.println(response);
+			if (response.length() == 0) sender.func_145747_a(new ChatComponentText("Shout sent."));
+			else sender.func_145747_a(new ChatComponentText("Shout sent: " + response));
 
 		} catch (MalformedURLException e) {
-			AsphaltModLogger.error(e.getMessage());
+			this.reportFailure(sender, e);
 		} catch (IOException e) {
-			AsphaltModLogger.error(e.getMessage());
+			this.reportFailure(sender, e);
 		} catch (KeyManagementException e) {
-			AsphaltModLogger.error(e.getMessage());
+			this.reportFailure(sender, e);
 		} catch (NoSuchAlgorithmException e) {
-			AsphaltModLogger.error(e.getMessage());
+			this.reportFailure(sender, e);
 		}
 	}
+
+	private void reportFailure(ICommandSender sender, Exception e) {
+		AsphaltModLogger.error(e.getMessage());
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		sender.func_145747_a(new ChatComponentText("Failed to send shout: " + reason));
+	}
 }
